The lens carousel keeps only one request in flight. When `activate` or `deactivate` is called while an earlier request is still waiting for its result, the earlier request is dropped and its callback is never called. A caller that shows a spinner or disables a button until the callback fires can then wait forever.

Every callback given to `activate` or `deactivate` should get exactly one answer. A request replaced by a newer one should report `false`, the same value used when the carousel is already disposed. A request that completes normally should report its result as it does now.

Both `activate` and `deactivate` follow the same pattern. They build a selection action, wrap its submission in a `DeferredAction`, and chain it with the first matching element of `lensSource.events()`. They subscribe with a lambda that forwards the result to the caller's `callback`, then hand the new `Disposable` to `DisposableHelper.set` on the single `disposables` container. Only one subscription is kept at a time. `set` on a holder like this probably disposes whatever it held before, so a second request cancels the first one's pipeline, including the lambda that would have called the first callback.

The replacement itself is deliberate: the latest lens choice should win. What is missing is telling the loser. Today, calling activate(lensA, cb1) and then activate(lensB, cb2) before lens A's result arrives means cb1 is never invoked and cb2 receives lens B's result. The same happens with activate(lensA, cb1) followed by deactivate(cb2). The carousel already has a convention for "this request did not take effect": when `settings.disposed` is true, both methods call `callback.accept(Boolean.FALSE)` right away. The superseded request should get that same `Boolean.FALSE`. After the change, cb1 receives false and cb2 receives lens B's result.

I want exactly one answer per callback, and that needs some care around ordering. Subscription can emit synchronously, and a previous request's result can arrive on another thread at almost the same moment its replacement is registered. If I used the "was it disposed" signal alone, a result that slips in just before disposal could reach cb1, and then the supersede notice would send cb1 a second answer. So I track the pending request explicitly. Each call creates a fresh token object and, under a small private lock, swaps it in as the pending request together with its callback. The swap returns the callback it displaced. The subscribe lambda no longer calls the callback directly. It first asks to finish its own token, and it forwards the result only if that token is still the pending one.

That makes the two paths mutually exclusive. Take a previous request whose result races with the new registration. If the result wins, `finishRequest` clears the pending slot, and the later `beginRequest` sees no displaced callback, so nothing extra is sent. If the registration wins, the old lambda's `finishRequest` fails on the token comparison and drops the result, while the new call notifies the displaced callback with false. Either way the old callback hears once.

I use a token rather than comparing callbacks by identity because callers may reuse one consumer for every request. With identity, a reused consumer would look "still pending" to the old lambda after a new request had replaced it. A new `Object` per call avoids that and costs nothing. The lock is a dedicated final object instead of `this`, so it cannot be disturbed by anyone synchronizing on the carousel instance.

The notification is sent after `DisposableHelper.set`, not before. By then the old pipeline has most likely been torn down, so the callback that just received false will not later see a late event from a half-dead subscription. The token check guards that case anyway. Sending the notice after the new subscription is in place also means a caller who reacts to false by looking at the carousel state sees the new request already underway. The displaced callback is invoked outside the lock, so a callback that calls back into `activate` or `deactivate` cannot deadlock.

I considered putting the callback handling inside `submitAction` or the runnables, but those only push the action into `lensSource.actions()`. They know nothing about results or callbacks, and `CarouselRunnable` lives elsewhere. Another option was a separate container per method, so activate and deactivate would not cancel each other. But the two really do compete for the same carousel state, and letting a stale activate answer after a newer deactivate would be wrong. Keeping the single container and adding notification matches the existing "latest wins" behaviour.

The edge cases are worth spelling out. The early-return branches for a disposed carousel do not touch the pending slot, so they keep answering false immediately as before, and any request registered before disposal stays pending. The error consumer stays `RequestPriority.ON_ERROR_MISSING`. A request whose stream errors still never calls its callback directly. Its token stays pending, though, so the next activate or deactivate now releases it with false instead of leaving it hanging forever. That is an improvement, and it is consistent with "superseded". A successful request clears its slot, so a later request finds nothing to displace and sends no spurious false. Calling activate with a null or blank lens id still builds an `IdleState2` action and goes through the same path, so it also takes part in superseding.

`observe` does not take part. It is a long-lived stream whose subscription is added to `settings`, not to the single `disposables` slot, so it never replaces anything and needs no change. `CarouselResultMapper3` reads only `lensActions`, which is untouched. The public fields and the two static `submitAction` overloads keep their signatures.

The overrides of `activate` and `deactivate` get short comments stating the contract, so anyone implementing a UI against the carousel knows that a callback can receive false for a replaced request. That is the one behaviour a caller will notice: callbacks that previously went silent now receive `Boolean.FALSE`.

Tests should pin down several cases, all using an events source that does not emit until told to:

- Two activates in a row: the first callback receives false exactly once, and after an activated result is emitted, the second receives that result exactly once.
- Activate then deactivate: the first callback receives false.
- A reused consumer: after two requests it gets false and then the real result.
- No earlier request: a single activate that completes produces one call, and a following activate triggers no extra false for the finished one.
- A synchronously emitting source: a single call arrives, with no false.

@@ -14,6 +14,9 @@
     public final CarouselStore lensSource;
     public final AtomicDisposable3 disposables;
     public final CompositeDisposable settings;
+    private final Object pendingLock = new Object();
+    private Object pendingRequest;
+    private Consumer pendingCallback;
 
     public LensCarousel(CarouselStore carouselStore, QueryEngine queryEngine, CompositeDisposable compositeDisposable) {
         this.lensSource = carouselStore;
@@ -37,6 +40,34 @@
     public static final void noop() {
     }
 
+    private Consumer beginRequest(Object request, Consumer callback) {
+        synchronized (this.pendingLock) {
+            Consumer superseded = this.pendingCallback;
+            this.pendingRequest = request;
+            this.pendingCallback = callback;
+            return superseded;
+        }
+    }
+
+    private boolean finishRequest(Object request) {
+        synchronized (this.pendingLock) {
+            if (this.pendingRequest != request) {
+                return false;
+            }
+            this.pendingRequest = null;
+            this.pendingCallback = null;
+            return true;
+        }
+    }
+
+    private static void notifySuperseded(Consumer superseded) {
+        if (superseded != null) {
+            superseded.accept(Boolean.FALSE);
+        }
+    }
+
+    // Only the latest activate or deactivate request stays in flight; a request replaced
+    // by a newer one has its callback answered with false.
     @Override // com.belrorix.camerakit.lenses.LensesComponent.Carousel
     public final void activate(LensesComponent.Lens lens, Consumer callback) {
         Preconditions.checkNotNullParameter(callback, "callback");
@@ -80,11 +111,20 @@
 
         Objects.toString(lens);
 
-        Disposable disposable = pending.subscribe(result -> callback.accept(result), RequestPriority.ON_ERROR_MISSING, RequestPriority.EMPTY_ACTION);
+        Object request = new Object();
+        Consumer superseded = beginRequest(request, callback);
+
+        Disposable disposable = pending.subscribe(result -> {
+            if (finishRequest(request)) {
+                callback.accept(result);
+            }
+        }, RequestPriority.ON_ERROR_MISSING, RequestPriority.EMPTY_ACTION);
 
         DisposableHelper.set(disposableContainer.disposable, disposable);
+        notifySuperseded(superseded);
     }
 
+    // Replaces any pending activate or deactivate request, answering its callback with false.
     @Override // com.belrorix.camerakit.lenses.LensesComponent.Carousel
     public final void deactivate(Consumer callback) {
         Preconditions.checkNotNullParameter(callback, "callback");
@@ -98,8 +138,16 @@
 
         FilteredEvents results = this.lensSource.events().filter(ResultTypeCheck.instance);
 
-        Disposable disposable = submit.andThen(new FirstElement(results)).subscribe(result -> callback.accept(result), RequestPriority.ON_ERROR_MISSING, RequestPriority.EMPTY_ACTION);
+        Object request = new Object();
+        Consumer superseded = beginRequest(request, callback);
+
+        Disposable disposable = submit.andThen(new FirstElement(results)).subscribe(result -> {
+            if (finishRequest(request)) {
+                callback.accept(result);
+            }
+        }, RequestPriority.ON_ERROR_MISSING, RequestPriority.EMPTY_ACTION);
         DisposableHelper.set(disposableContainer.disposable, disposable);
+        notifySuperseded(superseded);
     }
 
     @Override // com.belrorix.camerakit.lenses.LensesComponent.Carousel
